Granting the accounts permission does not resume Drive account selection. chooseAccount asks for GET_ACCOUNTS when it is missing and expects to run again once it is granted. The permission result never reaches this object's callbacks, though, and the rerun is tied to request code 3, while the request is sent as base + 3. After the user grants access, nothing happens.

Refusing the permission also leaves the sync waiting and the invisible host open. Granting should continue straight into account selection. Refusing should end the attempt the same way a cancelled account picker does.

chooseAccount checks EasyPermissions.hasPermissions for GET_ACCOUNTS. When the permission is missing, it calls EasyPermissions.requestPermissions with request code requestCodeBase + 3, through the fragment if there is one, otherwise through the activity. The method carries @AfterPermissionGranted(3), and the comment above it says it runs again once the permission is granted. When the system answers, the host forwards to our onRequestPermissionsResult. That method calls EasyPermissions.onRequestPermissionsResult with a single receiver, the fragment if there is one, otherwise the activity.

I see two separate reasons the rerun never happens. First, EasyPermissions only calls onPermissionsGranted and onPermissionsDenied on receivers it is given, and it only scans those receivers for annotated methods. This object is never passed, so its own callbacks and its annotated chooseAccount are never looked at. Second, the annotation value has to equal the request code that comes back. The code that comes back is requestCodeBase + 3, not 3, so the annotation could not match even if this object were scanned. The annotation value is a compile-time constant and the base is chosen at construction, so the annotation cannot express this object's request code.

Take a concrete case. InvisibleActivity builds us with base 750, so the permission request goes out as 753. Today EasyPermissions receives code 753 with only the activity as receiver. It calls whatever callbacks and annotated methods the activity itself declares, and this object's onPermissionsGranted never runs. Nothing connects and the invisible host stays on screen. After the fix, the receivers are this object and the host. onPermissionsGranted(753, [GET_ACCOUNTS]) then sees requestCode == 750 + 3 and calls chooseAccount. This time hasPermissions is true, so the method uses the stored name or opens the picker with offset 0, as it would have done without the prompt.

I considered two alternatives. One is to keep the annotation and pass this object as a receiver anyway. That only works when the base is 0, and then it would call chooseAccount twice if I also added an explicit call. The other is to make every host redo the call after the grant. That pushes logic that belongs here out to each caller. So I drop @AfterPermissionGranted(3) and its import, and resume explicitly in onPermissionsGranted. I guard that call on requestCode == requestCodeBase + 3 and on perms containing GET_ACCOUNTS. The check uses contains rather than only the first entry, so a result that lists other permissions first still resumes.

The existing line that calls AvarConnector.requestAction(0) when the first granted permission is GET_ACCOUNTS stays exactly as it is, and it still runs before the resume. Its meaning lives elsewhere and nothing here asks to change it. Passing this object as an extra receiver does mean that line can now fire for any permission result the host forwards, not only ours. That is the behaviour its own check already describes, since it never looked at the request code.

The host stays in the receiver list, after this object. Any callbacks or annotated methods the host declares today still run as before. EasyPermissions takes varargs receivers, so passing both is the ordinary form of the same call. I rewrite the comment above that call, because it currently claims the results let EasyPermissions rerun the annotated method here.

Denial is the other half. onPermissionsDenied is empty today. A refusal, including one that is permanently denied and therefore returned immediately without a prompt, leaves the sync service waiting and an InvisibleActivity host open with nothing on screen. The right outcome is the one the picker's cancel branch in onActivityResult already produces. That branch closes the host if it is alive, calls cancelSync on ChromeSyncService if it exists, and calls sendSyncCanceled on StateSyncService if it exists.

I move those three steps into one private method. The cancel branch for offsets 0 and 4 calls it, and so does onPermissionsDenied, so both paths end the attempt identically and cannot drift apart. The denial handler uses the same guard as the grant handler: our request code and GET_ACCOUNTS among the denied perms. A denial that belongs to some other request passing through the host is therefore ignored. Within the cancel branch the order of the steps is unchanged: finish the host first, then tell the Chrome service, then the state service.

A few edge cases. If the host is a fragment, requestPermissions already went through the fragment, and the fragment forwards the result here. The resume then uses the fragment for the picker, as before. If the host has already died by the time a denial arrives, the alive check skips finish while the services are still notified, matching the existing cancel path. The grant path cannot loop: chooseAccount only asks again when hasPermissions is false, and after a grant it is true.

Tests should pin down the following. With base 750, a grant for 753 containing GET_ACCOUNTS calls chooseAccount once. A grant for some other code does not call it. A denial for 753 finishes a live host and reaches both services' cancel methods when they exist. A denial for another code touches nothing. A cancelled picker result at offset 0 or 4 still finishes the host and cancels both services in the same order as now.

@@ -37,7 +37,6 @@
 
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GoogleLoginSupport implements EasyPermissions.PermissionCallbacks {
@@ -122,15 +121,34 @@
         if (perms.size() > 0 && perms.get(0).equals(Manifest.permission.GET_ACCOUNTS)) {
             AvarConnector.requestAction(0);
         }
+        // GET_ACCOUNTS granted for this object's own request (offset 3) resumes account selection.
+        if (requestCode == requestCodeBase + 3 && perms.contains(Manifest.permission.GET_ACCOUNTS)) {
+            chooseAccount();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
-
-
-    // Runs again once the GET_ACCOUNTS permission (request code offset 3) is granted.
-    @AfterPermissionGranted(3)
+        // Without GET_ACCOUNTS no account can be chosen, so the selection ends as a cancel would.
+        if (requestCode == requestCodeBase + 3 && perms.contains(Manifest.permission.GET_ACCOUNTS)) {
+            cancelAccountSelection();
+        }
+    }
+
+    // Closes a live host and tells both sync services the sync was canceled, each only if it
+    // exists.
+    private void cancelAccountSelection() {
+        if (AppContext.isActivityAlive(activity))
+            activity.finish();
+        if (ChromeSyncService.getInstance() != null)
+            ChromeSyncService.getInstance().cancelSync();
+        if (StateSyncService.Companion.getService() != null)
+            StateSyncService.Companion.getService().sendSyncCanceled();
+    }
+
+
+    // Runs again from onPermissionsGranted once the GET_ACCOUNTS permission (request code offset
+    // 3) is granted.
     public void chooseAccount() {
         FirebaseCrashlytics crl = FirebaseCrashlytics.getInstance();
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS)) {
@@ -270,12 +288,7 @@
                 } else {
                     // On cancel any live host is closed and both services are told the sync was
                     // canceled.
-                    if (AppContext.isActivityAlive(activity))
-                        activity.finish();
-                    if (ChromeSyncService.getInstance() != null)
-                        ChromeSyncService.getInstance().cancelSync();
-                    if (StateSyncService.Companion.getService() != null)
-                        StateSyncService.Companion.getService().sendSyncCanceled();
+                    cancelAccountSelection();
                 }
                 break;
             default:
@@ -287,8 +300,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands results to EasyPermissions with the fragment preferred, so it can call the
-        // callbacks above and rerun the method annotated with AfterPermissionGranted.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, fragment != null ? fragment : activity);
+        // Hands results to EasyPermissions with this object as a receiver, so it calls the
+        // callbacks above, and the host (fragment preferred) after it, so the host's own
+        // callbacks and annotated methods still run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this,
+                fragment != null ? fragment : activity);
     }
 }
